Comparing reason code value objects fails badly when it is misused. Comparing against null or an object of another class quietly returns -1. That breaks the Comparable contract and can make sorting fail later with a confusing error, or give an unstable order. When a field value cannot be ordered, the message does not say which field was involved and reads "does not implements Comparable!".

Misuse should fail at once with a standard exception. Every message should name the classes involved and, for field problems, the field, so the cause is clear from the message alone.

The ordering of ReasonCodeVoK rests on two methods: compareTo and a private compareToObjectHelper that compares one field value against another. compareTo first short-circuits on identity. It then returns -1 when the argument is null and -1 again when the argument's class is not exactly the receiver's class. After that it walks the five String fields, Desc, Id, Sdes, Status and Type, through the helper.

The early -1 returns are the main weakness. The Comparable contract asks that sgn(x.compareTo(y)) equal -sgn(y.compareTo(x)), and it asks that compareTo(null) throw NullPointerException. Neither holds here.

Take a with Desc set to "A" and a plain String "X". Today a.compareTo("X") returns -1. The reverse call, "X".compareTo(a), throws a ClassCastException from String itself. Now take a subclass instance s. a.compareTo(s) returns -1 and s.compareTo(a) also returns -1, so each claims to sort before the other. A sort over a mixed collection can end in "Comparison method violates its general contract!" or in a silently inconsistent order. Neither outcome points back at the real mistake, which is comparing across classes.

I want the misuse reported where it happens. For null, the natural exception is NullPointerException, which is what the contract names and what sorted collections expect. The new message is "Cannot compare ReasonCodeVoK with null". For a foreign class, the natural exception is ClassCastException, again the one the contract names. Its message gives both class names and says that the two objects must be of exactly the same class. For a against "X" that reads "Cannot compare com.peltarel.siggw.vo.ReasonCodeVoK with java.lang.String; both objects must be of exactly the same class". I use getClass().getName() for the receiver as well, so a subclass receiver is named correctly rather than assumed to be the base class.

I keep the exact-class rule rather than loosening it to instanceof. The comment beside the check says the classes must match exactly, and the field-by-field comparison reads private fields through a cast to ReasonCodeVoK. If subclasses were admitted, a subclass with extra state could compare as 0 against a base instance. The rule itself is sound; only its enforcement is wrong. So the comment is reworded: any other class, including a subclass, is rejected instead of being given an order. The comment at the top of compareTo also gains a sentence saying that null and foreign classes are rejected with an exception rather than ordered.

The second weakness is in the helper's messages. Its final IllegalArgumentException reads "Class <name> does not implements Comparable!". The grammar is wrong, and the message does not say which field was being compared. With five fields, that is the first question anyone reading the stack trace would ask. I add a field-name parameter to the helper, and compareTo passes the literal names "Desc", "Id", "Sdes", "Status" and "Type" alongside the values. The message becomes "Cannot compare field <field> of ReasonCodeVoK: class <name> does not implement Comparable". The helper is private, so changing its signature affects nothing outside the class.

The Comparable branch has a related gap. It casts o1 to Comparable and calls compareTo(o2) directly. If the two values are of incompatible types, the ClassCastException that escapes carries no field context. With String fields that cannot happen through the setters, but the helper is written generically. When it fails, it should fail the same helpful way. I catch ClassCastException around that call and throw a new ClassCastException naming the field and both value classes. ClassCastException has no constructor that takes a cause, so I attach the original with initCause to keep the underlying stack trace. I rethrow the same exception type instead of switching to IllegalArgumentException, so anything that already expects ClassCastException from a comparison still gets it.

I leave the Boolean branch alone. Boolean implements Comparable, so in practice that branch is probably never reached. Removing it is not the job of this change, and it does no harm.

Null field values keep exactly their current treatment. Two nulls tie, and a null sorts after any non-null value, because those checks sit above the Comparable branch and are untouched. An instance whose fields are all null, which is the state right after construction, still compares cleanly. For two fully populated instances of the class itself, every result is what it is today: the order of fields, the String comparison and the early return on the first non-zero result are all unchanged. The only calls whose outcome changes are those with null or a foreign class as argument. Those now throw instead of returning -1.

That is a behaviour change a caller can notice, so the Javadoc on compareTo gains @throws entries. NullPointerException covers a null argument. ClassCastException covers an argument of another class or a field value that cannot be compared with the other object's value. IllegalArgumentException covers a field value that is neither Comparable nor Boolean. The helper's Javadoc is rewritten from its placeholder "Comparator (non-Javadoc)" to describe the parameters, including the new field name, and the exceptions it throws. The class comment gains a short note that ordering accepts only instances of exactly this class and reports values it cannot order with an exception naming the field. I leave the existing sentence about returning -1 or 1 as it stands, since changing what compareTo returns for valid input is not part of this work.

I consider keeping the -1 returns and only improving the helper's messages. That would leave the contract violation in place, and the violation is the one problem here that can corrupt a sort. I also consider returning a fixed positive number for foreign classes, or ordering by class name. Either would be an invented ordering that hides the mistake, and neither fixes the null case the contract spells out. Throwing is the standard, expected answer.

Callers that sort lists of these objects, or keep them in a TreeSet, are probably homogeneous and never pass null. For them nothing changes. Any code that relied on compareTo(null) returning -1 would now see a NullPointerException. That is what the contract already promised, and it is the point of the change.

A test should pin down that compareTo(null) throws NullPointerException with the message naming ReasonCodeVoK. It should check that comparing with a String throws ClassCastException naming both classes, and that an anonymous or local subclass is rejected in both directions. It should also confirm that two instances differing only in Type still compare by Type, with equal instances giving 0 and null fields sorting last, so the valid ordering is shown to be unchanged. The field-name path in the helper cannot be reached through the setters with String values. It can be exercised by reflection if wanted, but the messages are simple enough that checking them by reading is reasonable.

@@ -6,6 +6,11 @@
  * ReasonCodeVoK class contains the getters and setters for Reason code service
  * vo.
  * 
+ * Instances are ordered by compareTo, which accepts only other instances of
+ * exactly this class. Comparing with null or with an object of any other
+ * class throws an exception, and a field value that cannot be ordered is
+ * reported with an exception naming the field involved.
+ * 
  */
 public class ReasonCodeVoK implements Cloneable, Serializable, Comparable {
 	/**
@@ -44,16 +49,24 @@
 	private String Sdes;
 
 	/**
-	 * Comparator (non-Javadoc)
-	 * 
+	 * Compares one field of this instance with the same field of another
+	 * instance. Null sorts after any non-null value and two nulls tie.
+	 * 
+	 * @param fieldName
+	 *            String name of the field being compared, used in error
+	 *            messages
 	 * @param o1
-	 *            Object
+	 *            Object value of the field in this instance
 	 * @param o2
-	 *            Object
+	 *            Object value of the field in the other instance
 	 * @return int
+	 * @throws ClassCastException
+	 *             if the two values cannot be compared with each other
+	 * @throws IllegalArgumentException
+	 *             if the value is neither Comparable nor Boolean
 	 */
 	@SuppressWarnings("unchecked")
-	private int compareToObjectHelper(Object o1, Object o2) {
+	private int compareToObjectHelper(String fieldName, Object o1, Object o2) {
 		// Null sorts after any non-null value, and two nulls tie. The fields here are Strings, so
 		// the Comparable branch decides every case where both values are set.
 		if (o1 == o2) {
@@ -72,16 +85,30 @@
 		}
 
 		if (o1 instanceof Comparable) {
-			return ((Comparable) o1).compareTo(o2);
+			try {
+				return ((Comparable) o1).compareTo(o2);
+			} catch (ClassCastException e) {
+				ClassCastException cce = new ClassCastException(
+						new StringBuffer().append("Cannot compare field ")
+								.append(fieldName)
+								.append(" of ReasonCodeVoK: value of class ")
+								.append(o1.getClass().getName())
+								.append(" cannot be compared with value of class ")
+								.append(o2.getClass().getName()).toString());
+				cce.initCause(e);
+				throw cce;
+			}
 		}
 
 		if (o1 instanceof Boolean) {
 			return o1.equals(o2) ? 0 : (((Boolean) o1).booleanValue()) ? 1 : -1;
 		}
 
-		throw new IllegalArgumentException(new StringBuffer().append("Class ")
+		throw new IllegalArgumentException(new StringBuffer()
+				.append("Cannot compare field ").append(fieldName)
+				.append(" of ReasonCodeVoK: class ")
 				.append(o1.getClass().getName())
-				.append(" does not implements Comparable!").toString());
+				.append(" does not implement Comparable").toString());
 	}
 
 	/**
@@ -92,46 +119,62 @@
 	 * @param oth
 	 *            javalangObject
 	 * @return int
+	 * @throws NullPointerException
+	 *             if oth is null
+	 * @throws ClassCastException
+	 *             if oth is not of exactly the same class as this object, or
+	 *             if a field holds a value that cannot be compared with the
+	 *             other object's value
+	 * @throws IllegalArgumentException
+	 *             if a field holds a value that is neither Comparable nor
+	 *             Boolean
 	 */
 	public int compareTo(Object oth) {
 		// Orders by Desc, Id, Sdes, Status and then Type, so Desc decides before Id. Id is a
 		// String, so "10" sorts before "2". Nothing sets the fields at construction, so they start
 		// null and sort last. Without equals or hashCode overrides, a result of 0 does not mean
-		// equals returns true.
+		// equals returns true. Null, or an object of any other class, is rejected with an
+		// exception instead of being given an order.
 		if (this == oth) {
 			return 0;
 		}
 
 		if (oth == null) {
-			return -1;
-		}
-
-		// The classes must match exactly, so a subclass instance never compares as 0.
+			throw new NullPointerException(
+					"Cannot compare ReasonCodeVoK with null");
+		}
+
+		// The classes must match exactly; any other class, including a subclass, is rejected
+		// instead of being given an arbitrary order, which would break the Comparable contract.
 		if (oth.getClass() != getClass()) {
-			return -1;
+			throw new ClassCastException(new StringBuffer()
+					.append("Cannot compare ").append(getClass().getName())
+					.append(" with ").append(oth.getClass().getName())
+					.append("; both objects must be of exactly the same class")
+					.toString());
 		}
 
 		int result = -1;
 
 		ReasonCodeVoK other = (ReasonCodeVoK) oth;
 
-		result = compareToObjectHelper(Desc, other.Desc);
-		if (result != 0)
-			return result;
-
-		result = compareToObjectHelper(Id, other.Id);
-		if (result != 0)
-			return result;
-
-		result = compareToObjectHelper(Sdes, other.Sdes);
-		if (result != 0)
-			return result;
-
-		result = compareToObjectHelper(Status, other.Status);
-		if (result != 0)
-			return result;
-
-		result = compareToObjectHelper(Type, other.Type);
+		result = compareToObjectHelper("Desc", Desc, other.Desc);
+		if (result != 0)
+			return result;
+
+		result = compareToObjectHelper("Id", Id, other.Id);
+		if (result != 0)
+			return result;
+
+		result = compareToObjectHelper("Sdes", Sdes, other.Sdes);
+		if (result != 0)
+			return result;
+
+		result = compareToObjectHelper("Status", Status, other.Status);
+		if (result != 0)
+			return result;
+
+		result = compareToObjectHelper("Type", Type, other.Type);
 		if (result != 0)
 			return result;
 
